When a scanned bundle belongs to another line of the packing note and the user accepts that line, it is booked even if the line's amount to deliver is exceeded. Ask for the usual over-delivery confirmation (question 3) there too, identifying the line concerned.

The over-delivery check compares the line's delivered amount plus the bundle quantity with the amount to be delivered, and answers with question 3 when the sum is greater. It belongs to the first call. On a second call, any answer other than question 2 puts the bundle on the chosen line, as the comment there says. Question 1 is probably the offer of a different, existing line for the bundle's product, so accepting it says which line to use and nothing about its amount. The user is never told that this line goes over.

I want the same test on a second call that answers question 1, once the line is loaded and before anything is booked. The comparison moves into a small helper so both calls share one rule. Checking every second call would be wrong: an answer to question 3 would raise question 3 again and the bundle could never be booked. Putting the amount into the question 1 popup instead would need the client to understand a new combination, whereas it already has to deal with question 3.

Take a chosen line with 8 delivered and 10 to deliver, and a bundle of 5. Today, answering question 1 books it and the line stands at 13. With the check, 13 is greater than 10, so the response carries question 3 and the line's ID, and nothing is booked. Sending that ID back as a second call with question 3 then books the bundle. With a bundle of 2 the sum is 10, which is not greater than 10, so it is booked straight away as now.

The response names the line because the client may still hold the one it scanned against first. Whether the client shows a question that arrives in reply to a second call still has to be checked. Existing tests call validateUniqueBundle directly, so any that confirm question 1 beyond the amount would now get question 3. A test should pin down the 5 and 2 cases, and that the answer to question 3 books exactly once.

@@ -179,6 +179,15 @@
 		PackingNoteLine pnl = new PackingNoteLine(uniqueItemPool.getPackingNoteLineID());
 		pdPackingNoteLine.load(pnl);
 
+		// Accepting the offered line (question 1) does not yet confirm an over-delivery on it, so
+		// question 3 follows for that line and nothing is booked.
+		if (uniqueItemPool.isCalledSecondTime() && uniqueItemPool.getValidateQuestion() == 1
+				&& exceedsToBeDeliveredAmount(pnl, uniqueBundle)) {
+			paResponse.setValidateQuestion(3);
+			paResponse.setPackingNoteLineID(pnl.getID());
+			return paResponse;
+		}
+
 		// On the second call the client has answered the popup: with question 2 a new line is
 		// created from the bundle first, otherwise the bundle goes onto the chosen line.
 		if (uniqueItemPool.isCalledSecondTime()) {
@@ -210,7 +219,7 @@
 
 				// Example: 8 delivered + 5 in bundle > 10 to deliver, so question 3 is returned
 				// and nothing is booked.
-				if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()) {
+				if (exceedsToBeDeliveredAmount(pnl, uniqueBundle)) {
 					paResponse.setValidateQuestion(3);
 					return paResponse;
 				}
@@ -241,6 +250,17 @@
 		paResponse.setDeliveredQty(pnl.getDeliveredAmount());
 
 		return paResponse;
+	}
+
+	/**
+	 * Check if booking the bundle would deliver more than planned on the line
+	 * 
+	 * @param pnl
+	 * @param uniqueBundle
+	 * @return boolean, true if the amount to be delivered would be exceeded
+	 */
+	private boolean exceedsToBeDeliveredAmount(PackingNoteLine pnl, UniqueBundle uniqueBundle) {
+		return pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount();
 	}
 
 	/**
